The class comment of WelritecToolsFactory implies that the component builder can be handed an instance, but every instance behaves the same. The class is final, with final methods, no fields and only the default constructor, so supplying one achieves nothing.

An integrator should be able to supply a factory that adapts or wraps any of the six tools objects as it is created, for instance to put a measuring wrapper around the network tools, including network tools that come from a UtilsComponent. Layers left alone, the default constructor and the argument checks must behave as they do today.

The class comment says the default constructor lets the builder create a factory when none is given, which implies that one can be given. Yet the class is final, its methods are final, and it has no fields. Whatever instance a caller supplies is indistinguishable from the one the builder would make itself. The opening for a custom factory exists, but nothing can be put through it.

The cause is in the return statements. Each create method hands back exactly what its module factory produces: logging tools from WelritecLoggingToolsFactory.create, native tools from WelritecNativeToolsFactory.usingOwnActivity, and so on. The only variation is in createNetworkTools, where a non-null utilsComponent supplies the network tools instead. That replaces the source of one layer and gives no hold on the other five.

What an integrator needs is a step between creation and return, once per layer. I will give the factory a second constructor that takes a Customizer, a nested class with one method per tools type. Each method receives the freshly created tools and returns the object to use. By default it returns its argument, so a subclass overrides only the layer it cares about.

The obvious alternative is to drop final from the class and its methods and let people subclass. I don't like that here. An override could replace the whole create method, including its null checks, and nothing would make it call the super method to get something to wrap. The header promises that a null required argument throws before any module factory runs, and with open methods that promise would depend on every subclass. Keeping the methods final keeps it in one place.

Another option is to follow the UtilsComponent pattern and accept an optional replacement source for each layer. That would mean more nullable parameters on public methods that the provider classes already call with fixed argument lists, so their calls would have to change. It also suits replacement better than wrapping, since a replacement never sees the standard object. Passing the created tools through a method covers both: return a wrapper, or ignore the argument and return something else.

I prefer a plain class with pass-through methods to an interface. With an interface, each implementer either writes all six methods or relies on default methods, which may be awkward on older Android build setups. A non-final class with trivial bodies avoids that question and also serves as the default: the no-argument constructor passes a new Customizer to the other constructor. No create method then needs a branch for the uncustomized case.

Take createLoggingTools with valid dependencies, and say WelritecLoggingToolsFactory.create returns an object L. Today the caller gets L from any factory instance. Afterwards a factory from the default constructor still gives L, because the pass-through returns its argument. A factory whose customizer overrides customizeLoggingTools to return a wrapper W around L gives W. WelritecDiComponents makes its factory with the no-argument constructor, so that line compiles unchanged and its results stay the same.

The network case needs a little care because there are two sources. If utilsComponent is non-null and provideNetworkTools returns N, the present code returns N. If the customization covered only the WelritecNetworkToolsFactory path, a measuring wrapper would silently vanish for anyone who also supplies a UtilsComponent. So I pick the source first, hold the result in a local, and pass that through customizeNetworkTools. With a wrapping customizer, both paths return the wrapped object; with the default one, N comes back untouched.

Argument checks keep their position. createPlatformTools(null) throws a NullPointerException today, and it will still do so before either the module factory or the customizer is reached, because the customizer call wraps the factory call that follows the check. The new constructor rejects a null customizer in the same bare style as the rest of the class. Failing there is better than failing at the first create call, where the cause would be harder to see.

A customizer method that returns null is a misuse, and I will document it as such without checking for it. A check on the result would also apply to uncustomized factories and could alter what happens if a module factory ever returned null. In most layers a null would probably surface quickly anyway, since the create methods of dependent layers reject null tools.

Wrapped tools should also reach the layers built on top of them. The factory does not arrange this; it follows from the header's statement that the providers pass in tools the component built earlier. If the component keeps one logging tools object, a wrapped one is what the domain and payment layers receive. How the component scopes those objects still has to be checked, so the Customizer comment says its methods run once per create call, and an implementer should not assume a single call.

Some comments would become false. The header says the factory holds no state and draws from that the conclusion that one instance can serve the whole component. The conclusion survives, since the only field is final, but the reason has to be restated. The class comment about having no fields and one constructor must go, and the native tools comment should say that the customizer receives the usingOwnActivity result.

Tests should pin three things. With a customizer that overrides one method, that layer returns the replacement and the others return what their module factory made. With a non-null UtilsComponent stub, the customizer receives the very object the stub returned, and a default factory returns that same object. With a recording customizer, a null required argument throws and nothing is recorded, and constructing a factory with a null customizer throws as well.

@@ -1,7 +1,9 @@
 /*
  * Creates each tools object of the SDK from its dependencies and the lower-level tools it needs,
- * by validating the inputs and delegating to the matching module factory. It holds no state, so
- * one instance can serve the whole component. The provider classes call these methods and pass in
+ * by validating the inputs and delegating to the matching module factory. The created tools then
+ * pass through a Customizer, which by default returns them unchanged. The customizer is the only
+ * field and is fixed at construction, so one instance can serve the whole component. The provider
+ * classes call these methods and pass in
  * tools the component built earlier. A null required argument throws NullPointerException before
  * any module factory runs.
  */
@@ -27,14 +29,34 @@
 import com.obvator.welritec.paylibsdk.client.di.utils.UtilsComponent;
 
 /**
- * It has no fields and only the default constructor, which lets the builder create one when none
- * is given.
+ * The default constructor lets the builder create one when none is given. A factory built with a
+ * Customizer can be given instead, to adapt or wrap the tools as they are created.
  */
 public final class WelritecToolsFactory {
 
+    private final Customizer customizer;
+
+    /**
+     * Creates a factory that returns the tools exactly as the module factories make them.
+     */
+    public WelritecToolsFactory() {
+        this(new Customizer());
+    }
+
+    /**
+     * Creates a factory that passes every tools object through the given customizer, which must
+     * not be null.
+     */
+    public WelritecToolsFactory(Customizer customizer) {
+        if (customizer == null) throw new NullPointerException();
+
+        this.customizer = customizer;
+    }
+
     /**
      * Native tools need every other tools layer, so all five tools and the native dependencies
-     * must already exist. The result comes from WelritecNativeToolsFactory.usingOwnActivity.
+     * must already exist. The customizer receives the result of
+     * WelritecNativeToolsFactory.usingOwnActivity.
      */
     public final WelritecNativeTools createNativeTools(WelritecNativePayMethodsDependencies nativeDependencies,
                                              WelritecDomainTools domainTools,
@@ -51,7 +73,8 @@
         if (paymentTools == null) throw new NullPointerException();
         if (platformTools == null) throw new NullPointerException();
 
-        return WelritecNativeToolsFactory.usingOwnActivity(nativeDependencies, domainTools, loggingTools, networkTools, paymentTools, platformTools);
+        return customizer.customizeNativeTools(
+                WelritecNativeToolsFactory.usingOwnActivity(nativeDependencies, domainTools, loggingTools, networkTools, paymentTools, platformTools));
     }
 
     /**
@@ -61,7 +84,7 @@
     public final WelritecLoggingTools createLoggingTools(WelritecLoggingDependencies loggingDependencies) {
         if (loggingDependencies == null) throw new NullPointerException();
 
-        return WelritecLoggingToolsFactory.create(loggingDependencies);
+        return customizer.customizeLoggingTools(WelritecLoggingToolsFactory.create(loggingDependencies));
     }
 
     /**
@@ -77,7 +100,8 @@
         if (paymentTools == null) throw new NullPointerException();
         if (platformTools == null) throw new NullPointerException();
 
-        return WelritecDomainToolsFactory.create(domainDependencies, loggingTools, paymentTools, platformTools);
+        return customizer.customizeDomainTools(
+                WelritecDomainToolsFactory.create(domainDependencies, loggingTools, paymentTools, platformTools));
     }
 
     /**
@@ -93,9 +117,12 @@
         if (loggingTools == null) throw new NullPointerException();
         if (platformTools == null) throw new NullPointerException();
 
-        return utilsComponent != null
+        WelritecNetworkTools networkTools = utilsComponent != null
                 ? utilsComponent.provideNetworkTools(loggingTools, platformTools)
                 : WelritecNetworkToolsFactory.create(loggingTools, platformTools);
+
+        // The customizer receives the tools from either source.
+        return customizer.customizeNetworkTools(networkTools);
     }
 
     /**
@@ -111,7 +138,8 @@
         if (welritecLogging == null) throw new NullPointerException();
         if (welritecPlatform == null) throw new NullPointerException();
 
-        return WelritecPaymentToolsFactory.create(welritecPaymentDependencies, welritecNetwork, welritecLogging, welritecPlatform);
+        return customizer.customizePaymentTools(
+                WelritecPaymentToolsFactory.create(welritecPaymentDependencies, welritecNetwork, welritecLogging, welritecPlatform));
     }
 
     /**
@@ -121,7 +149,39 @@
     public final WelritecPlatformTools createPlatformTools(WelritecPlatformDependencies platformDependencies) {
         if (platformDependencies == null) throw new NullPointerException();
 
-        return WelritecPlatformToolsFactory.create(platformDependencies);
+        return customizer.customizePlatformTools(WelritecPlatformToolsFactory.create(platformDependencies));
+    }
+
+    /**
+     * Receives each tools object right after its creation and returns the one to use in its place.
+     * Every method returns its argument by default, so a subclass overrides only the layers it
+     * wants to change. A method runs once per create call and must not return null.
+     */
+    public static class Customizer {
+
+        public WelritecNativeTools customizeNativeTools(WelritecNativeTools nativeTools) {
+            return nativeTools;
+        }
+
+        public WelritecLoggingTools customizeLoggingTools(WelritecLoggingTools loggingTools) {
+            return loggingTools;
+        }
+
+        public WelritecDomainTools customizeDomainTools(WelritecDomainTools domainTools) {
+            return domainTools;
+        }
+
+        public WelritecNetworkTools customizeNetworkTools(WelritecNetworkTools networkTools) {
+            return networkTools;
+        }
+
+        public WelritecPaymentTools customizePaymentTools(WelritecPaymentTools paymentTools) {
+            return paymentTools;
+        }
+
+        public WelritecPlatformTools customizePlatformTools(WelritecPlatformTools platformTools) {
+            return platformTools;
+        }
     }
 
 }
